The item tests click one face per item: the velociraptor spawn egg and the rift only on top of a block, the igniter only on its east face. The egg and igniter tests claim to cover "the clicked face", yet an egg that always spawns above the block, or an igniter that always lights the portal to the east, would pass. These items should be checked on the top and all four sides, with the clicked block shown to survive where a block is placed beside it. One egg use should also prove to add exactly one dinosaur.

The name of the egg test says that the dinosaur goes on the clicked face, but the only click in it is on the top of 40,63,40, and the only place it looks is 40.5, 64, 40.5. That one sample cannot tell "on the clicked face" from "always above". The igniter test has the mirror image of the same gap: it clicks the east face of 49,64,50 and looks for the portal at 50,64,50, so an igniter with a fixed step along x satisfies it.

The rift has the same weakness without the promise in its name. It is used on the top of 60,63,60 and looked for at 60,64,60. A player places things against walls all the time, and nothing here says what should happen then.

Take an egg that ignores the face and spawns one block up. Under the present lines, a top click on 40,63,40 gives 40.5, 64, 40.5 and the test passes. Under the new lines, the first click is on the north face of 40,64,30, where the expected place is 40.5, 64, 29.5. The faulty egg puts its entity at 40.5, 65, 30.5, the count at the expected place is 0, and the assertion fails with "north face" in its message.

The igniter works out the same way. With the west face of 88,64,50 the portal has to be at 87,64,50. A fixed step to the east would put it at 89,64,50, and the block check fails for the west face. The present click, from 49 to 50 on x, accepts both the right igniter and the wrong one.

There is a second softness in the egg test. It asks whether any entity matches, so an egg that spawned two velociraptors on the same spot would pass. I want a count there, because one use of a spawn egg means one animal. Counting keeps everything the present assertion demands, the type and the exact position, and adds only that there is no more than one.

I could add a click or two to each existing test, but the four sides and the top are the same question asked five times, so a loop over a list of faces is the better shape. Each item gets its own test with that loop. The existing tests stay as they are in what they click; in particular the portal test keeps its single click and its tick, since going to another dimension is a separate matter from where the portal appears.

I leave the bottom face out on purpose. The rift puts something in the block above itself, and when it hangs under a block, that block above is the very one that was clicked. Whether the rift should then replace it or do without is a design question that these tests do not settle, and I would rather not fix an answer by accident. One shared list of five faces also keeps the three tests alike. The comment on the list gives this reason, so the omission does not look like an oversight.

The expected neighbour needs care. The game's own position class surely has a way to step in a direction, and the items probably use it. If the tests used it too, they would compare that step with itself. I prefer to spell out the six offsets in the test: up and down change y, north and south lower and raise z, west and east lower and raise x. The existing comment that the east neighbour lies on +x agrees with this. Covering all six directions makes the switch complete, even though the bottom is not clicked today.

The tests share one overworld, so coordinates matter. If all five clicks went to one block, the things placed by earlier clicks would stand around it, and laying the dirt again could disturb them. I give each face its own block, four apart on x, which leaves at least two untouched blocks between anything placed for neighbouring faces. The egg row runs from 40 to 56 on x at z 30; the igniter and rift rows run from 80 to 96 at z 50 and z 60. None of these touches the spots at 40,63,40, at 49,64,50 or at 60,63,60.

All the new clicks are at y 64. A side click then puts its result at y 64 as well, the level where the current tests already find theirs, and a top click puts it at 65. For the egg this means the expected height is simply the y of the neighbour, with half a block added on x and z, the same centring that the present test expects.

For the two items that place blocks, I also check that the clicked block is still ancient dirt. A use that overwrote its target as well as the neighbour would leave the neighbour check content. I add the same check to the existing portal test at 49,64,50. The egg places no block, so its test stays with the entity count and the CONSUME result.

Failure messages matter more inside a loop than outside one. A bare true-or-false failure in the third round would not say which face is at fault. Every assertion in the new tests therefore names its face, and the block checks go through one small helper that takes the expected block, the position and a message. The portal check in the existing test moves to that helper too, and gains a message where it has none now.

The door I leave alone. Placing one from the side would probably need solid ground under the neighbour as well, which a single clicked block does not give, so a side click there would test the support rule rather than the face. That would be a fair test of its own, but it does not belong with these three.

What has to hold afterwards is modest: for each of the five faces, the egg and the igniter return CONSUME and SUCCESS as they do now, and the result is next to the clicked face. For the rift, the thing above it has to follow to the new column, for example 79 and not 80 when a west click starts from 80; in my row the west click starts from 88, so both blocks belong at x 87, at y 64 and 65. I expect the items to meet this already, but that still has to be confirmed by running the tests, and a failure there would point at the item rather than at the test.

@@ -5,6 +5,8 @@
  * the main hand. use() first lays ancient dirt at the target so the click always hits a real
  * block, then aims the hit at that block's centre. The tests share one overworld and write at
  * separate coordinates. The portal test ticks the level once so the player can change dimension.
+ * The tests that go through FACES click a fresh block for each face, four apart on x, so that
+ * what one click places never stands next to the block of another.
  */
 package net.mcreator.prehistoricworld.item;
 
@@ -55,6 +57,11 @@
 	 */
 	static MinecraftServer server;
 	static ServerLevel overworld;
+	/**
+	 * The faces that placing items are tried on. The bottom is left out: the rift also fills the
+	 * block above itself, which would then be the clicked block.
+	 */
+	static final List<Direction> FACES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -84,10 +91,20 @@
 		// Clicking the top face of 40,63,40 puts the new entity at the centre of the block above:
 		// 40.5, 64, 40.5.
 		assertEquals(InteractionResult.CONSUME, use(player, new BlockPos(40, 63, 40), Direction.UP));
-		// Searches the level's entities for one matching both the velociraptor type and that exact
-		// position.
-		assertTrue(StreamSupport.stream(overworld.m_8583_().spliterator(), false).anyMatch(entity -> entity.m_6095_() == PrehistoricWorldModEntities.VELOCIRAPTOR.get()
-				&& entity.m_20185_() == 40.5 && entity.m_20186_() == 64 && entity.m_20189_() == 40.5));
+		// One use adds one dinosaur, not several on the same spot.
+		assertEquals(1, velociraptorsAt(40.5, 64, 40.5));
+	}
+
+	@Test
+	void aSpawnEggAddsOneDinosaurBesideWhicheverFaceIsClicked() {
+		for (Direction face : FACES) {
+			ServerPlayer player = player(0, 64, 0, PrehistoricWorldModItems.VELOCIRAPTOR_SPAWN_EGG);
+			BlockPos clicked = new BlockPos(40 + 4 * FACES.indexOf(face), 64, 30);
+			BlockPos beside = beside(clicked, face);
+			assertEquals(InteractionResult.CONSUME, use(player, clicked, face), face + " face");
+			// The entity stands at the centre of the neighbouring block's floor.
+			assertEquals(1, velociraptorsAt(beside.m_123341_() + 0.5, beside.m_123342_(), beside.m_123343_() + 0.5), face + " face");
+		}
 	}
 
 	@Test
@@ -97,11 +114,37 @@
 		overworld.m_7967_(player);
 		// Clicking the east face of 49,64,50 puts the portal in the neighbour on +x, at 50,64,50.
 		assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(49, 64, 50), Direction.EAST));
-		assertTrue(overworld.m_8055_(new BlockPos(50, 64, 50)).m_60713_(PrehistoricWorldModBlocks.PREHISTORIC_LAND_PORTAL.get()));
+		assertBlock(PrehistoricWorldModBlocks.PREHISTORIC_LAND_PORTAL.get(), new BlockPos(50, 64, 50), "the portal");
+		assertBlock(PrehistoricWorldModBlocks.ANCIENT_DIRT.get(), new BlockPos(49, 64, 50), "the clicked block");
 		// Runs one overworld tick with a supplier that always returns true. Afterwards the
 		// player's level must be the PREHISTORIC_LAND level itself.
 		overworld.m_8793_(() -> true);
 		assertSame(server.m_129880_(PrehistoricLandPortalBlock.PREHISTORIC_LAND), player.f_19853_);
+	}
+
+	@Test
+	void theIgniterMakesAPortalBesideWhicheverFaceIsClicked() {
+		for (Direction face : FACES) {
+			// This player is not added to the level, so no tick can take it through a portal.
+			ServerPlayer player = player(0, 64, 0, PrehistoricWorldModItems.PREHISTORIC_LAND);
+			BlockPos clicked = new BlockPos(80 + 4 * FACES.indexOf(face), 64, 50);
+			assertEquals(InteractionResult.SUCCESS, use(player, clicked, face), face + " face");
+			assertBlock(PrehistoricWorldModBlocks.PREHISTORIC_LAND_PORTAL.get(), beside(clicked, face), "the portal, " + face + " face");
+			assertBlock(PrehistoricWorldModBlocks.ANCIENT_DIRT.get(), clicked, "the clicked block, " + face + " face");
+		}
+	}
+
+	@Test
+	void theRiftItemPlacesTheRiftAndItsLightBesideWhicheverFaceIsClicked() {
+		for (Direction face : FACES) {
+			BlockPos clicked = new BlockPos(80 + 4 * FACES.indexOf(face), 64, 60);
+			use(player(0, 64, 0, PrehistoricWorldModItems.RIFT), clicked, face);
+			BlockPos rift = beside(clicked, face);
+			assertBlock(PrehistoricWorldModBlocks.RIFT.get(), rift, "the rift, " + face + " face");
+			// The light belongs above the rift, not above the clicked block.
+			assertBlock(Blocks.f_152480_, beside(rift, Direction.UP), "the rift's light, " + face + " face");
+			assertBlock(PrehistoricWorldModBlocks.ANCIENT_DIRT.get(), clicked, "the clicked block, " + face + " face");
+		}
 	}
 
 	@Test
@@ -160,6 +203,35 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
+	/**
+	 * The position that touches the given face of pos. The offsets are written out here so that
+	 * the expected places do not come from the same game code that the items may use.
+	 */
+	private static BlockPos beside(BlockPos pos, Direction face) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return switch (face) {
+			case DOWN -> new BlockPos(x, y - 1, z);
+			case UP -> new BlockPos(x, y + 1, z);
+			case NORTH -> new BlockPos(x, y, z - 1);
+			case SOUTH -> new BlockPos(x, y, z + 1);
+			case WEST -> new BlockPos(x - 1, y, z);
+			case EAST -> new BlockPos(x + 1, y, z);
+		};
+	}
+
+	/** Fails with the message unless the overworld holds the block at pos. */
+	private static void assertBlock(Block block, BlockPos pos, String message) {
+		assertTrue(overworld.m_8055_(pos).m_60713_(block), message);
+	}
+
+	/** How many velociraptors the overworld holds at exactly x, y, z. */
+	private static long velociraptorsAt(double x, double y, double z) {
+		return StreamSupport.stream(overworld.m_8583_().spliterator(), false).filter(entity -> entity.m_6095_() == PrehistoricWorldModEntities.VELOCIRAPTOR.get()
+				&& entity.m_20185_() == x && entity.m_20186_() == y && entity.m_20189_() == z).count();
+	}
+
 	private static List<Item> listed(CreativeModeTab tab) {
 		// m_6151_ fills the list with the stacks the tab shows. These are reduced to their Item,
 		// so contains and counts work by item.
